On the driver's trip screen, any provider status other than 1, 2 or 4 is treated as a started trip. A loaded trip with status 0, 3 or 5 therefore shows "end trip", and tapping the button opens the toll dialog that completes a trip which never started.

Ending must be offered only once the trip has started, at 6 or above. An earlier status we don't recognise should continue from the last known step it has passed, and a zero or missing status should count as just accepted. Label and tap must always agree. Statuses 1, 2, 4, 6 and above keep their present behaviour.

The button on this screen gets its meaning from isProviderStatus in two separate places. showTrip turns the status into a label, and moveTripOn turns it into an action. Both match ACCEPTED, COMING and ARRIVED by exact value and send everything else to an else branch. In showTrip that branch shows text_end_trip, and in moveTripOn it calls openCompleteTripDialog. So "not one of the three early values" is taken to mean "started", which is true for 6 but not for a number that lies before it.

That matters because the else branch is the one step that cannot easily be taken back. The other branches post a status and the trip is reloaded, whereas the toll dialog's answer leads to checkDestination, which completes the trip. A status of 0 is the likeliest way in: if the response leaves the field out, the model probably ends up with 0, though I would have to check how it is declared. A value such as 3 or 5, between the steps this screen knows, would have the same effect.

With status 0 today, the label when falls through to text_end_trip, and a tap falls through to openCompleteTripDialog, so the driver is invited to finish a trip that is only just accepted. With the new rule, 0 is below COMING, so the label is text_im_coming and the tap calls setTripStatus(COMING). With status 5 the present lines again give the end label and the toll dialog; the new ones find 5 below STARTED, show label_start_trip and send STARTED.

The statuses rise in order, 1, 2, 4, 6, so I compare by order instead of by equality. A value between two steps has passed the lower one and not reached the higher, which makes the higher one the natural next step. I put that in one function, nextStatus, beside the constants it compares. It returns the status to send, or null when the trip has started and the only step left is its end. showTrip labels whatever it returns and moveTripOn acts on it, so the two cannot drift apart the way two hand-kept lists can.

I considered disabling or hiding the button for a status the screen does not know. That avoids the wrong ending but may leave the driver with a passenger and no way forward, and a sensible label for that state would need new text. Making a tap only reload the trip has a similar flaw, since the same status may simply come back. Adding more exact values to both lists would fix only the numbers I happen to think of. Moving on from the last step passed keeps the trip going, and the worst case is posting an early status, not ending the trip.

The upper end needs care. Values above 6 offer the end today, and I keep that: the server may well count further once a trip is under way, and a driver in that state must still be able to finish. So nextStatus returns null for STARTED and anything higher. The trip-completion callback also calls openCompleteTripDialog and sets its own pooling label; it does not go through moveTripOn, so neither of those calls is affected.

A null status is the other edge. Today moveTripOn returns silently for it while the label would say end trip, so the button promises something it does not do. I let nextStatus accept a nullable Int and read null as ACCEPTED, which gives the coming label and a tap that sends COMING. That also works if the model declares the field as a plain Int. The early return in moveTripOn remains for the case it really serves, when no trip has been loaded yet.

A test should pin the whole ladder for both label and tap: 0 and 1 lead to COMING, 2 and 3 to ARRIVED, 4 and 5 to STARTED, and 6 and 7 to the toll dialog with the end label. The pairs around each boundary are the valuable part, because they catch a slip between less-than and less-or-equal. A null status, if the model allows one, should behave like 1, and a tap with no trip loaded should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's current trip and moves it on one provider status per button tap through the
  * server. getTripStatus loads the trip with the three session fields, showTrip fills the passenger
- * card and picks the button label from the status, and moveTripOn either posts the next status,
+ * card and labels the button with the step that nextStatus picks from the status, and moveTripOn
+ * takes that same step: it either posts the next status,
  * which reloads the trip, or once the trip has started opens the toll dialog whose answer reaches
  * checkDestination to complete the trip. The countdown and dialog classes drive the request card
  * through the public bind, the stop methods and the loop-sound pair, which share one MediaPlayer.
@@ -190,26 +191,25 @@
         client.tvPaymentMode.text = getString(if (trip.paymentMode == PAYMENT_CASH) R.string.text_cash else R.string.text_card)
         bind?.iDestination?.tvMapPickupAddress?.text = trip.sourceAddress
         bind?.iDestination?.tvMapDestinationAddress?.text = trip.destinationAddress
-        // The label names the next step: ACCEPTED shows the coming label, COMING shows arrived,
-        // ARRIVED shows start trip, and STARTED or any other value shows end trip.
-        setTextButtonStatus(getString(when (trip.isProviderStatus) {
-            ACCEPTED -> R.string.text_im_coming
-            COMING -> R.string.text_arrived
-            ARRIVED -> R.string.label_start_trip
+        // The label names the step that nextStatus picks, so it always matches what a tap does:
+        // ACCEPTED shows the coming label, COMING shows arrived, ARRIVED shows start trip, and
+        // only STARTED or a higher value shows end trip.
+        setTextButtonStatus(getString(when (nextStatus(trip.isProviderStatus)) {
+            COMING -> R.string.text_im_coming
+            ARRIVED -> R.string.text_arrived
+            STARTED -> R.string.label_start_trip
             else -> R.string.text_end_trip
         }))
     }
 
     /** The button's step: the next status, or once the trip has started, its end. */
     private fun moveTripOn() {
-        // Steps through 1 → 2 → 4 → 6; any status not listed, STARTED included, asks for tolls
-        // before the trip ends.
-        when (trip?.isProviderStatus ?: return) {
-            ACCEPTED -> setTripStatus(COMING)
-            COMING -> setTripStatus(ARRIVED)
-            ARRIVED -> setTripStatus(STARTED)
-            else -> openCompleteTripDialog()
-        }
+        // Until a trip has loaded there is no step to take.
+        val trip = trip ?: return
+        // Steps through 1 → 2 → 4 → 6; only from STARTED on, when no status is left to send, does
+        // the button ask for tolls before the trip ends.
+        val next = nextStatus(trip.isProviderStatus)
+        if (next != null) setTripStatus(next) else openCompleteTripDialog()
     }
 
     private fun setTripStatus(status: Int) {
@@ -372,6 +372,22 @@
         const val STARTED = 6
         const val PAYMENT_CASH = 1
 
+        /**
+         * The status to send after the given one, or null once the trip has started and only its
+         * end is left. The steps are compared by order, not by exact value, so an unknown status
+         * never ends a trip early: 3 counts as COMING, 5 as ARRIVED, and 0 or a missing status as
+         * ACCEPTED.
+         */
+        private fun nextStatus(status: Int?): Int? {
+            val reached = status ?: ACCEPTED
+            return when {
+                reached < COMING -> COMING
+                reached < ARRIVED -> ARRIVED
+                reached < STARTED -> STARTED
+                else -> null
+            }
+        }
+
         /** A reason option: the option is checked as given, and the free text takes its state. */
         fun onRadioOptionClick(
             button: RadioButton, editText: MyFontEdittextView, driver: TripFragmentDriver,
